The grammar for the BCD export XML exists only as a comment, and that comment has drifted from what the code reads and writes. It leaves out the field's "multiple" attribute and requires a "value" attribute on field that nothing uses. It types record ids as IDREF, which an empty id cannot satisfy, and it uses "#CDATA", which is not valid DTD syntax. Writers and readers need a correct DTD they can use directly, kept in line with the name constants. Then exported files can be checked with a validating parser, and the comment has to describe the same rules.

This interface is the one place that names the pieces of the export document: the root, bcdfile, record, field and value elements, plus their name, id, multiple and pos attributes. The classes that implement it build and read JDOM trees with these constants, and those classes compare names case-insensitively on the local name. The header comment shows what looks like a DTD, but it cannot be handed to a parser, and it does not agree with the constants that follow it.

The mismatches are concrete. The field ATTLIST ends its long name enumeration with a trailing bar and then declares "value CDATA #REQUIRED" on field. No field element carries such an attribute, because values are child elements. BcdRecord always writes a "multiple" attribute on each field it creates, using BCD_FIELD_MV_ATTRIBUTE_NAME, but the header never declares it. The value element is declared as "(#CDATA)", which a DTD parser rejects, since the keyword is #PCDATA. The record id is typed IDREF, but nothing declares an ID, so no IDREF could ever resolve. BcdRecord also turns a missing id into "", and an empty string is not a valid IDREF.

Take one field as BcdRecord writes it: name="rl_fips", multiple="true", with a value child at pos="1" whose text is 06. Checked against the header as it reads today, this field breaks three rules. The multiple attribute is undeclared, the required value attribute is missing, and the value declaration itself does not parse. A record written with id="" fails as well, once for IDREF and once for the unresolvable reference. So today there is no usable grammar, and the written one calls correct output wrong.

What I want is a real DTD next to the constants, as a String constant that a writer can put in front of the root element or that a test can feed to a validating parser. I also want the header comment corrected so the prose and the machine form say the same thing. For output, I add a second constant that wraps the DTD as an internal subset, a DOCTYPE with the declarations in brackets. A DOCTYPE that points at an external system identifier would make a parser try to fetch something, or would need an EntityResolver in every reader. An internal subset makes the document self-contained.

I build the DTD string from the existing name constants rather than spelling the names out again. If someone ever renames an element constant, the grammar follows it. Because every piece is a compile-time constant, the concatenation stays a compile-time constant. That suits an interface and costs nothing at class load. I put the new constants after the namespace constant so they read after everything they refer to, although javac inlines them either way.

Field names need a choice. The header enumerates a few hundred names, and I keep that list in the comment as documentation of the known fields. But BcdRecord creates a field under whatever name it is asked for, so an enumeration in the machine DTD would reject documents that the program itself produces. The machine form therefore declares the field name as CDATA #REQUIRED. The bcdfile name is different: it is a short, closed list that keys the upload properties, so I keep it as an enumeration there. Every entry, result.log included, is a valid NMTOKEN.

Record ids become CDATA #REQUIRED in both the header and the constant. That admits the empty id BcdRecord writes and allows the same key to appear under different bcdfile elements, which ID semantics would forbid for no benefit. The "multiple" attribute becomes (true | false) #IMPLIED. A missing attribute already means single-valued, because Boolean.valueOf of null is false.

I deliberately give no attribute defaults anywhere in the constant. Declarations in an internal subset are processed even by non-validating parsers, so a default such as multiple="false" would be injected into every field the handlers read. That would change the attributes they see, and it would change what a round trip through BcdRecord writes back. With #IMPLIED, parsing the same document with or without the DOCTYPE yields identical element trees. That matters because nothing about the stored format or the readers may change.

The namespace constant raises one more point. Documents built with BCD_EXPORT_DEFAULT_NAMESPACE_URI carry an xmlns attribute on the root. A validating parser treats that as an ordinary attribute and rejects it unless it is declared. So the DTD declares xmlns CDATA #IMPLIED on the root element. I do not fix its value, because the handlers match on local name only and a document without the namespace must stay valid.

Validation is stricter than the handlers in two respects, and the comments have to say so rather than hide it. A DTD is case-sensitive, while the handlers compare with equalsIgnoreCase. So a document spelled "BCDFILE" parses fine today but fails validation. Likewise, multiple="TRUE" counts as true for Boolean.valueOf but is not one of the enumerated tokens. I note both on the constants they concern: the root element comment for case, and the multiple attribute comment for the lowercase tokens. The bcdfile name comment gets a line saying that the DTD requires the attribute and that fields may only appear inside a bcdfile, so a validated document never hits the null-name lookup the comment describes.

Nothing existing changes meaning. Every current constant keeps its name and value. No caller has to emit the DOCTYPE, and a document without one parses exactly as before. BcdRecord, BcdXmlConvert and DbToBcdExportXml implement the interface, so they simply gain two more inherited constants. Their uses of the record key, field name, multiple and value names compile and behave as now. The header edits are comment-only. I keep the long field enumeration there as documentation, close it properly, drop the stray value attribute from field, add the multiple line to the tree summary, and explain where the machine form deliberately differs.

Under the new constants, the rl_fips field from the earlier example validates. Name is CDATA, multiple is one of the two tokens, and the value child carries pos as CDATA with text content. The id="" record validates as CDATA. A bcdfile named "foo.dbf" is still rejected, which is the intended behaviour for a closed list of files. A root carrying the default namespace URI validates because xmlns is declared.

A test should parse BCD_EXPORT_DOCTYPE followed by a small document with a validating SAX parser. The document should have a root with the namespace, one bcdfile named rl.dbf, and a record with an empty id holding a multivalued field with two values. The test should assert no errors. It should also pin the failures: an uppercase element name, multiple="TRUE" and an unknown file name each report a validation error. A round trip through BcdRecord should produce identical attributes with and without the DOCTYPE, which confirms that no defaults leak in.

@@ -11,7 +11,7 @@
  *        amstat.dbf | leg.dbf | legref.dbf | esver.dbf | synonym.dbf | keywd.dbf |
  *        lepinfo.dbf | eostat.dbf) #REQUIRED>
  *  <!ELEMENT record (field*)>
- *  <!ATTLIST record id IDREF #REQUIRED>
+ *  <!ATTLIST record id CDATA #REQUIRED>
  *  <!ELEMENT field (value*)>
  *  <!ATTLIST field name (bel_seq_num | bel_t_num | bel_legacy_id | bel_code |
  *            bel_year | bel_party | bel_party_id | bel_pc | bel_chamber | bel_cc |
@@ -74,10 +74,9 @@
  *            in_lhc | in_n_s | in_approve_cp | afir | afir_title | will_to |
  *            will_to_title | title | will_to2 | will_to_title2 | will |
  *            sec_will_to | infl | lhc | lhc_title | path | stm_prep |
- *            stm_as_listing | _migrated |
- *  value CDATA #REQUIRED
- * >
- *  <!ELEMENT value (#CDATA)>
+ *            stm_as_listing | _migrated) #REQUIRED
+ *            multiple (true | false) #IMPLIED>
+ *  <!ELEMENT value (#PCDATA)>
  *  <!ATTLIST value pos CDATA #IMPLIED>
  *  ------------
  *  - root - "bcd_export" [bcdfile*]
@@ -87,21 +86,32 @@
  *        - key - "id" (required)
  *        - field (for map: key="name", value="value" [multiple])
  *          - name - "name" (required)
+ *          - multiple - "multiple" (optional, "true" or "false")
  *          - value (for list, since may be multiple)
  *            - pos - "pos" (optional)
  *            - value - PCDATA (required)
+ *  ------------
+ *  BCD_EXPORT_DTD holds the same grammar as a real DTD built from the name constants below, and
+ *  BCD_EXPORT_DOCTYPE wraps it as an internal subset, so a writer can put it in front of the root
+ *  element and a validating parser can check the document without fetching anything.  The field
+ *  name is CDATA there instead of the enumeration above, since BcdRecord adds fields under any
+ *  name it is given.  No attribute defaults are declared, so a parser reading the internal subset
+ *  never adds attributes the handlers would then see.
  */
 
 public interface BcdExportFile {
   /**
    * Element and attribute names below are compared by local name with equalsIgnoreCase, so case in
-   * the input doesn't matter.
+   * the input doesn't matter. Validation against BCD_EXPORT_DTD is case-sensitive, though: a
+   * document checked with it must spell every element and attribute exactly as these constants do.
    */
   public static final String BCD_EXPORT_ROOT_ELEMENT_NAME = "bcd_export";
 
   /**
    * The file element's "name" attribute is the first half of each BcdAsciiUpload.properties key.
    * It is kept for the whole parse, so fields before any bcdfile element look up with a null name.
+   * BCD_EXPORT_DTD requires it, limits it to the file names listed at the top of this interface,
+   * and allows fields only inside a bcdfile, so a validated document never reaches that case.
    */
   public static final String BCD_FILE_ELEMENT_NAME = "bcdfile";
   /**
@@ -112,17 +122,21 @@
   public static final String BCD_RECORD_ELEMENT_NAME = "record";
   /**
    * BcdRecord sets this when built from a key and turns a missing value into "".
+   * Declared CDATA in BCD_EXPORT_DTD, not ID or IDREF, so that empty value and keys repeated
+   * under different bcdfile elements still validate.
    */
   public static final String BCD_RECORD_KEY_ATTRIBUTE_NAME = "id";
 
   public static final String BCD_FIELD_ELEMENT_NAME = "field";
   /**
    * Matched case-insensitively against the requested name in every BcdRecord lookup.
+   * Declared CDATA in BCD_EXPORT_DTD, because BcdRecord creates fields under any requested name.
    */
   public static final String BCD_FIELD_NAME_ATTRIBUTE_NAME = "name";
   /**
    * Holds "true" or "false" as text. A missing or other value counts as single-valued when read
-   * with Boolean.valueOf.
+   * with Boolean.valueOf. BCD_EXPORT_DTD only accepts the lowercase "true" or "false" and declares
+   * no default, so an absent attribute stays absent after parsing.
    */
   public static final String BCD_FIELD_MV_ATTRIBUTE_NAME = "multiple";
 
@@ -138,7 +152,41 @@
 
   /**
    * Default namespace for documents built with these names. The handlers here match on local name
-   * only.
+   * only. BCD_EXPORT_DTD lets the root element declare it through an xmlns attribute.
    */
   public static final String BCD_EXPORT_DEFAULT_NAMESPACE_URI = "http://www.bcd-export.example/";
+
+  /**
+   * The export grammar as DTD declarations, built from the element and attribute names above so
+   * both stay in step. File names are a closed enumeration; field names and record ids are CDATA.
+   * The root may carry an xmlns attribute, and no attribute has a declared default, so parsing
+   * with these declarations yields the same attributes as parsing without them.
+   */
+  public static final String BCD_EXPORT_DTD =
+      "<!ELEMENT " + BCD_EXPORT_ROOT_ELEMENT_NAME + " (" + BCD_FILE_ELEMENT_NAME + "*)>\n"
+      + "<!ATTLIST " + BCD_EXPORT_ROOT_ELEMENT_NAME + " xmlns CDATA #IMPLIED>\n"
+      + "<!ELEMENT " + BCD_FILE_ELEMENT_NAME + " (" + BCD_RECORD_ELEMENT_NAME + "*)>\n"
+      + "<!ATTLIST " + BCD_FILE_ELEMENT_NAME + " " + BCD_FILE_NAME_ATTRIBUTE_NAME + "\n"
+      + "  (result.log | et.dbf | rl.dbf | zztype.dbf | zfact.dbf | emoars.dbf |\n"
+      + "   mov_from.dbf | mov_to.dbf | spacom.dbf | report.dbf | ussoar.dbf |\n"
+      + "   amstat.dbf | leg.dbf | legref.dbf | esver.dbf | synonym.dbf | keywd.dbf |\n"
+      + "   lepinfo.dbf | eostat.dbf) #REQUIRED>\n"
+      + "<!ELEMENT " + BCD_RECORD_ELEMENT_NAME + " (" + BCD_FIELD_ELEMENT_NAME + "*)>\n"
+      + "<!ATTLIST " + BCD_RECORD_ELEMENT_NAME + " "
+      + BCD_RECORD_KEY_ATTRIBUTE_NAME + " CDATA #REQUIRED>\n"
+      + "<!ELEMENT " + BCD_FIELD_ELEMENT_NAME + " (" + BCD_VALUE_ELEMENT_NAME + "*)>\n"
+      + "<!ATTLIST " + BCD_FIELD_ELEMENT_NAME + "\n"
+      + "  " + BCD_FIELD_NAME_ATTRIBUTE_NAME + " CDATA #REQUIRED\n"
+      + "  " + BCD_FIELD_MV_ATTRIBUTE_NAME + " (true | false) #IMPLIED>\n"
+      + "<!ELEMENT " + BCD_VALUE_ELEMENT_NAME + " (#PCDATA)>\n"
+      + "<!ATTLIST " + BCD_VALUE_ELEMENT_NAME + " "
+      + BCD_VALUE_POS_ATTRIBUTE_NAME + " CDATA #IMPLIED>\n";
+
+  /**
+   * A document type declaration carrying BCD_EXPORT_DTD as its internal subset. Written before the
+   * root element, it makes an export file self-describing for validating parsers without any
+   * external entity to resolve.
+   */
+  public static final String BCD_EXPORT_DOCTYPE =
+      "<!DOCTYPE " + BCD_EXPORT_ROOT_ELEMENT_NAME + " [\n" + BCD_EXPORT_DTD + "]>";
 }
